A caller of handleFilePreview gets OnClickFileResult.TO_PREVIEW whether the click opens the image list, the file viewer, or goes through the ChatInputController after the check that applies when downloading is disabled. A caller that wants to react differently to each screen has to guess.

Let callers optionally supply a callback that is told which of the three was opened, on every path where the handler itself opens something. It must stay silent when the click is not handled or when the caller's own download callback supplies the result. Existing calls must keep compiling and behave as they do today.

The handler has three places where a click turns into a screen, and all of them end in the same value. The exempt branch calls either openImageListWithIndex or showMessageFileViewer and then returns OnClickFileResult.TO_PREVIEW. The end of the download path makes the same choice and returns the same constant. The branch for disabled downloading opens the file through fileAssist and returns TO_PREVIEW as well.

A caller cannot reliably work the answer out from its own arguments. It knows isImage and items, so it can predict which navigator call would be made. It does not know whether the click went through the navigator at all, because that depends on the exemption check and on the download setting, and the handler evaluates both internally. An image with a non-null items list can therefore open the image list or go through fileAssist, and the return value is identical in both cases.

The existing callbacks do not fill this gap. onDownloadSuccessBlock runs only on the download path and before any navigation. Its job is to let the caller substitute its own result, and its only argument is the download flag. An exempt file never reaches it, and it says nothing about which screen follows.

One alternative is to add more values to OnClickFileResult, such as a separate one for the image list. I reject that because callers probably compare the result with TO_PREVIEW, and a new value would silently fail those comparisons. The result type also lives outside this handler. A separate optional callback leaves the return contract alone and costs nothing to callers that do not need it.

So I add a nested enum, PreviewTarget, with IMAGE_LIST, FILE_VIEWER and FILE_ASSIST, and a last parameter onPreviewOpenedBlock on the full overload. An enum suits this better than a Boolean because there are three outcomes, and the third is not a variant of the other two: the ChatInputController does the opening there, and the handler does not know which screen it picks. The name FILE_ASSIST follows the existing parameter and claims no more than that.

The present signature with onDownloadSuccessBlock as its last parameter has to survive, because other code may call it. I keep it as a delegating overload that passes null for the new callback, which is how the shorter overloads already work. The two differ in parameter count, so passing null for the function parameters cannot make a call ambiguous. I prefer this to a Kotlin default argument, since Java callers of a @JvmStatic function would not get the shorter form from a default alone.

The navigation code exists twice, word for word apart from indentation, and a comment on the second copy even says it is the same as on the exempt path. Reporting the target means an extra statement in each branch of each copy, so four statements that must agree. I move the choice into one private function, openPreview, which performs the navigation and then reports what it did. That way the report sits directly beside the call it describes, and the two paths cannot drift apart.

I considered having openPreview return the target and letting the callers pass it on. Written as onPreviewOpenedBlock?.invoke(openPreview(...)), this would be wrong: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no screen would open for callers without a callback. Invoking the callback inside the helper avoids that trap entirely.

Take an exempt image with isImage true, three entries in items, a null message and the sessionId "s1". Today openImageListWithIndex receives "s1", a null thread id, the file index and the converted list, and the caller gets TO_PREVIEW. With the new code the navigator receives the same arguments and the result is still TO_PREVIEW, but a supplied callback is also called once with IMAGE_LIST.

Now take the same file with items null. Today showMessageFileViewer is called with "s1", the file's own messageID, an empty thread id, the file index, the webID and 130. The new code makes that same call, then reports FILE_VIEWER. The condition is still isImage && items != null, so an empty but non-null list keeps going to the image list and is reported as IMAGE_LIST.

On the branch for disabled downloading, the report goes after the point where the else branch returns NO_HANDLE. Only the branches that actually opened the file through fileAssist get that far, so one statement covers them and the unhandled case stays silent. The final return there is still TO_PREVIEW.

There is one case that deserves an explicit rule. If onDownloadSuccessBlock returns a non-null result, the handler returns it immediately and opens nothing, even if that result happens to be TO_PREVIEW. The new callback must not fire then, because the caller made that decision and already knows what it did. The existing early return gives this for free, and I state it in the KDoc so nobody reads TO_PREVIEW as a promise that the callback ran.

Timing matters too. The callback runs synchronously, after the opening call returns and before handleFilePreview returns. It therefore means that the handler has asked for the screen, not that the screen is already visible, and the documentation says so. If the navigator throws, the callback is not reached, which is the right outcome for something that reports an opening.

A test should pin down four things with mocked collaborators: an exempt image with items reports IMAGE_LIST exactly once, the same image without items reports FILE_VIEWER, an allowed file on the disabled-download branch reports FILE_ASSIST, and a non-null result from onDownloadSuccessBlock reports nothing. It should also check that the shorter overload makes the same navigator calls as before, including the value 130. The file card code calls only canPreviewLocally on this object, and neither that function's signature nor its result is involved here.

@@ -4,7 +4,8 @@
  * fills in defaults and delegates to the full one. The full one checks, in order, whether the file
  * is exempt from download rules and whether downloading is disabled for a file that is not
  * transferring. Otherwise it runs the caller's optional download callbacks before opening the
- * preview. The remaining helpers classify files for local preview and pick a display name.
+ * preview. Whenever the handler opens something itself, it reports the target to an optional
+ * callback. The remaining helpers classify files for local preview and pick a display name.
  */
 package us.zoom.zmsg.chat.filehandle
 
@@ -30,6 +31,18 @@
 
     private const val TAG = "FilePreviewHandler"
 
+    /** What a handled click was opened with. */
+    enum class PreviewTarget {
+        /** The image list, opened with the surrounding items. */
+        IMAGE_LIST,
+
+        /** The single-file viewer. */
+        FILE_VIEWER,
+
+        /** The [ChatInputController], after its check for disabled downloading passed. */
+        FILE_ASSIST
+    }
+
     /**
      * Defaults ignoreConvertingStatus to true and passes no download callbacks.
      */
@@ -119,6 +132,31 @@
             activity, message, mmZoomFile, sessionId, isImage,
             items, inst, fileAssist, navContext,
             ignoreConvertingStatus, downloadFunctionCheckBlock, null
+        )
+    }
+
+    /**
+     * Same as the full overload without a callback for the opened target.
+     */
+    @JvmStatic
+    fun handleFilePreview(
+        activity: ZMActivity,
+        message: MessageItem?,
+        mmZoomFile: MMZoomFile,
+        sessionId: String?,
+        isImage: Boolean,
+        items: List<MessageItem>?,
+        inst: MessengerInstance,
+        fileAssist: ChatInputController,
+        navContext: NavigationComponent,
+        ignoreConvertingStatus: Boolean,
+        downloadFunctionCheckBlock: (() -> Boolean)?,
+        onDownloadSuccessBlock: ((Boolean) -> OnClickFileResult?)?
+    ): OnClickFileResult {
+        return handleFilePreview(
+            activity, message, mmZoomFile, sessionId, isImage,
+            items, inst, fileAssist, navContext,
+            ignoreConvertingStatus, downloadFunctionCheckBlock, onDownloadSuccessBlock, null
         )
     }
 
@@ -127,6 +165,10 @@
      * click with [OnClickFileResult.NO_HANDLE]; after that, a non-null result of
      * [onDownloadSuccessBlock] (called with whether downloading is enabled) is returned as is.
      * Otherwise the file is opened in the preview.
+     *
+     * [onPreviewOpenedBlock] is called once, right after the handler has requested the screen and
+     * before this function returns. It is not called when the handler opens nothing, which includes
+     * a result supplied by [onDownloadSuccessBlock], even [OnClickFileResult.TO_PREVIEW].
      */
     @JvmStatic
     fun handleFilePreview(
@@ -141,35 +183,16 @@
         navContext: NavigationComponent,
         ignoreConvertingStatus: Boolean,
         downloadFunctionCheckBlock: (() -> Boolean)?,
-        onDownloadSuccessBlock: ((Boolean) -> OnClickFileResult?)?
+        onDownloadSuccessBlock: ((Boolean) -> OnClickFileResult?)?,
+        onPreviewOpenedBlock: ((PreviewTarget) -> Unit)?
     ): OnClickFileResult {
         // Exempt files skip both the owner lookup and the download-permission check and open
         // straight away.
         if (isPreviewExempt(message, mmZoomFile)) {
-            // The image list needs the surrounding items; without them even an image goes to the
-            // single-file viewer.
-            if (isImage && items != null) {
-                navContext.threadsNavigator.openImageListWithIndex(
-                    activity,
-                    message?.sessionId ?: sessionId,
-                    message?.threadId,
-                    mmZoomFile.fileIndex,
-                    MessageItemUtils.toArrayList(items)
-                )
-            } else {
-                // Missing ids fall back to the file's own values or to empty strings; for example,
-                // a null message with a null sessionId yields an empty session and
-                // mmZoomFile.messageID.
-                navContext.threadsNavigator.showMessageFileViewer(
-                    activity,
-                    message?.sessionId ?: sessionId ?: "",
-                    message?.messageId ?: mmZoomFile.messageID,
-                    message?.threadId ?: "",
-                    mmZoomFile.fileIndex,
-                    mmZoomFile.webID,
-                    130
-                )
-            }
+            openPreview(
+                activity, message, mmZoomFile, sessionId, isImage,
+                items, navContext, onPreviewOpenedBlock
+            )
 
             return OnClickFileResult.TO_PREVIEW
         }
@@ -220,6 +243,8 @@
                 return OnClickFileResult.NO_HANDLE
             }
 
+            onPreviewOpenedBlock?.invoke(PreviewTarget.FILE_ASSIST)
+
             return OnClickFileResult.TO_PREVIEW
         }
 
@@ -239,6 +264,39 @@
         }
 
         // Same navigation as on the exempt path.
+        openPreview(
+            activity, message, mmZoomFile, sessionId, isImage,
+            items, navContext, onPreviewOpenedBlock
+        )
+
+        return OnClickFileResult.TO_PREVIEW
+    }
+
+    /** Files that bypass download-permission checks entirely. */
+    private fun isPreviewExempt(message: MessageItem?, zoomFile: MMZoomFile): Boolean {
+        if ((message != null && message.msgType == 32) ||
+            (message != null && message.msgType == 33)) return true
+        if (zoomFile.isGiphy) return true
+        if (zoomFile.fileType == 7 && zoomFile.fileIntegrationThirdFileStorage) return true
+        return false
+    }
+
+    /**
+     * Opens the image list or the file viewer and then reports which one to
+     * [onPreviewOpenedBlock].
+     */
+    private fun openPreview(
+        activity: ZMActivity,
+        message: MessageItem?,
+        mmZoomFile: MMZoomFile,
+        sessionId: String?,
+        isImage: Boolean,
+        items: List<MessageItem>?,
+        navContext: NavigationComponent,
+        onPreviewOpenedBlock: ((PreviewTarget) -> Unit)?
+    ) {
+        // The image list needs the surrounding items; without them even an image goes to the
+        // single-file viewer.
         if (isImage && items != null) {
             navContext.threadsNavigator.openImageListWithIndex(
                 activity,
@@ -247,7 +305,11 @@
                 mmZoomFile.fileIndex,
                 MessageItemUtils.toArrayList(items)
             )
+            onPreviewOpenedBlock?.invoke(PreviewTarget.IMAGE_LIST)
         } else {
+            // Missing ids fall back to the file's own values or to empty strings; for example,
+            // a null message with a null sessionId yields an empty session and
+            // mmZoomFile.messageID.
             navContext.threadsNavigator.showMessageFileViewer(
                 activity,
                 message?.sessionId ?: sessionId ?: "",
@@ -257,18 +319,8 @@
                 mmZoomFile.webID,
                 130
             )
-        }
-
-        return OnClickFileResult.TO_PREVIEW
-    }
-
-    /** Files that bypass download-permission checks entirely. */
-    private fun isPreviewExempt(message: MessageItem?, zoomFile: MMZoomFile): Boolean {
-        if ((message != null && message.msgType == 32) ||
-            (message != null && message.msgType == 33)) return true
-        if (zoomFile.isGiphy) return true
-        if (zoomFile.fileType == 7 && zoomFile.fileIntegrationThirdFileStorage) return true
-        return false
+            onPreviewOpenedBlock?.invoke(PreviewTarget.FILE_VIEWER)
+        }
     }
 
     /**
